The start screen tests only follow a first launch, plus a signed-in user whose consent is already on record. Nothing checks the other sides of the consent rule. A returning user who agreed but is not signed in should go straight to the splash ad and then to login, with no consent dialog. A signed-in user should never see the dialog. A launch after declining, or with the stored flag set to false, must ask again. A regression that re-asks consent on every start, or that never asks again after a refusal, would pass today. Cover these launches.

Today every test except one starts from an empty store, so the consent dialog always appears. The saved-user test calls consented() before launch. It then waits out the 4500 countdown, expects MainActivity and checks that start is finishing. Its comment says no dialog is answered because consent is recorded before launch. That is true of the test, but it never checks that no dialog is shown. If the start screen popped the dialog on every launch and still went on to main behind it, that test would stay green.

The decline test has the same blind spot from the other direction. It checks that the activity finishes and that the flag reads false. Nothing covers the next launch. The comment in that test says the flag is either unset or false after declining, and that both read as false. So the start screen has to treat a stored false exactly like a missing key and show the dialog. No test stores false up front, and none relaunches after a refusal.

The missing path is a user who consented earlier but has no saved login. Judging by the accepting test, such a user should skip the dialog, get the splash ad, and land on LoginActivity after 3500 past the ad's appearance. The accepting test only reaches that path through a click in the same run. It never starts with the flag already set.

I don't want to change StartActivity or the AppTest helpers. The file already has what it needs. ShadowDialog.getLatestDialog() tells whether any dialog was built. consent(...) checks that the latest dialog is showing and carries the welcome title. launch, await, pass and next drive the rest. Hawk.put is the natural counterpart to the Hawk.get calls already here for writing an explicit false. consented() probably writes the same key, and AppTest probably initialises Hawk before each test, since the existing Hawk.get calls rely on that.

For the consented user without a login, I assert that getLatestDialog() is null right after launch. Then I reuse the accepting test's tail: await a child in mSplashContainer, pass(3500), next(LoginActivity.class), and check that start is finishing. In the saved-user test, the same null check goes right after launch. I reword the comment so it says the dialog must not appear at all, rather than that none is answered.

The relaunch after declining needs care. consent(again) takes the latest dialog, but the first dialog may still count as latest if the second launch fails to build one. If that first dialog was never dismissed, isShowing would still be true and the check would pass for the wrong reason. So I keep the first dialog in a local, click its negative button as before, launch again, and use assertNotSame against the dialog that consent(again) returns. That pins down that a fresh dialog was built and is showing with the right title.

The stored-false case is a separate small test. It puts false under app_user_private_protocol and launches. It calls consent(start) so the dialog is checked as showing and titled, and confirms the flag still reads false, because nothing was answered. Nothing is clicked there.

Two examples show the gain. Take a start screen that wrongly tests only whether the key exists. Under the present tests, the stored-false launch is never tried, so that bug passes. Under the new test the launch shows no dialog, getLatestDialog() returns null, and consent throws a NullPointerException on isShowing, so the test fails. Now take a start screen that ignores the flag and always shows the dialog. The present saved-user test still reaches MainActivity and passes. With the new null assertion, getLatestDialog() returns the shown dialog and the test fails at once.

Two imports are needed, assertNotSame and assertNull from org.junit.Assert, placed in order beside the existing static imports. The header comment gains a sentence that later launches with consent on record must not show the dialog, while a declined or false flag brings it back. Every existing check stays; the decline test keeps its first dialog in a local and gains lines after its current assertions.

@@ -2,11 +2,14 @@
  * Follows the start screen from a first launch: the consent dialog, the Hawk flag it sets, the
  * splash ad and its countdown, and the screen that opens next. consent takes the latest dialog,
  * checks that it is showing and titled with protocol_welcome_title, and returns it. Each test can
- * then press the dialog's positive or negative button or open its link.
+ * then press the dialog's positive or negative button or open its link. Later launches with
+ * consent on record must not show the dialog again, while a declined or false flag brings it back.
  */
 package com.syrovik.invoice.ui.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +57,37 @@
     @Test
     public void aSavedUserGoesToMainAfterTheCountdown() {
         signedIn("13800000010");
-        // No dialog is answered in this test, since consent is recorded before launch.
+        // Consent is recorded before launch, so the dialog must not appear at all.
         consented();
         StartActivity start = launch(StartActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
         pass(4500);
         next(MainActivity.class);
         assertTrue(start.isFinishing());
     }
 
     @Test
+    public void aConsentedUserWithoutSavedLoginSkipsTheDialogAndSeesTheAd() {
+        consented();
+        StartActivity start = launch(StartActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        await(() -> start.mSplashContainer.getChildCount() > 0);
+        pass(3500);
+        next(LoginActivity.class);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void decliningConsentClosesTheApp() {
         StartActivity start = launch(StartActivity.class);
-        consent(start).findViewById(R.id.btn_neg).performClick();
+        Dialog first = consent(start);
+        first.findViewById(R.id.btn_neg).performClick();
         assertTrue(start.isFinishing());
         // After declining, the flag is either unset or false, and both read as false here.
         assertEquals(false, Hawk.get("app_user_private_protocol", false));
+        // Declining is not remembered as an answer: the next launch builds and shows a new dialog.
+        StartActivity again = launch(StartActivity.class);
+        assertNotSame(first, consent(again));
     }
 
     @Test
@@ -81,4 +100,13 @@
         CommonWebViewActivity page = next(CommonWebViewActivity.class);
         assertEquals(ApiUrls.USER_AGREEMENT_URL, shadowOf(page.webview).getLastLoadedUrl());
     }
+
+    @Test
+    public void aStoredFalseFlagStillAsksForConsent() {
+        // A flag stored as false must count the same as a missing one.
+        Hawk.put("app_user_private_protocol", false);
+        StartActivity start = launch(StartActivity.class);
+        consent(start);
+        assertEquals(false, Hawk.get("app_user_private_protocol", false));
+    }
 }
